The failure callback in deleteShopCartGoods parses the raw response body for a DeleteResult message inline, inside the anonymous listener, and reassigns its own msg parameter. Pull this recovery step out so the callback only forwards the failure. The message rule can then be read and tested on its own. Behaviour must not change.

Today the onSphFailed override in deleteShopCartGoods does two jobs. It works out which message to report, and it forwards the failure. Working out the message means reading ex.getApiResponse(), skipping empty bodies, calling JSON.parseObject, checking containsKey("DeleteResult") and swallowing a RuntimeException for bodies that are not a JSON object. All of this sits two levels of nesting deep inside an anonymous class and writes back into the msg parameter. The rule is buried, and the only way to exercise it is to drive a whole failed request through the listener.

I want a private static method that takes the exception and the fallback message and returns the message to report. The callback then becomes a single forwarding line, like the one in updateGoodsNum's failure callback. I make the helper static because it uses nothing from the instance or from the listener. Early returns replace the nested ifs and the reassigned parameter. I could also move the whole anonymous listener into a reusable adapter, since both Boolean-returning methods build one. But only the delete failure path has special logic, so such an adapter would mostly add indirection. I keep the change to this one rule.

Behaviour has to stay exactly the same. An empty or null body returns the fallback. A body such as {"DeleteResult":"goods not in cart"} returns "goods not in cart", both before and after. If the key is present with a null value, getString gives null, and null is reported now just as before. A body that is not a JSON object, for example plain text or an array, probably makes parseObject throw a RuntimeException. That exception is still caught and the original msg is kept. The explanatory comment moves with the logic and stays true. The inline "not a JSON object" comment stays in the catch block.

A test can call the helper directly with a stubbed ApiException. It should check four cases: an empty response gives the fallback, a JSON object without DeleteResult gives the fallback, a JSON object with DeleteResult gives that value, and a non-object body gives the fallback without throwing.

@@ -53,21 +53,7 @@
 
             @Override
             public void onSphFailed(ApiException ex, String msg) {
-                // The raw body may carry the server's own reason under DeleteResult, which then
-                // replaces msg. An empty body, a body without that key, or a body that is not a
-                // JSON object leaves msg as it was.
-                String json = ex.getApiResponse();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject obj = JSON.parseObject(json);
-                        if (obj != null && obj.containsKey("DeleteResult")) {
-                            msg = obj.getString("DeleteResult");
-                        }
-                    } catch (RuntimeException ignored) {
-                        // not a JSON object; keep the original message
-                    }
-                }
-                listener.onSphFailed(ex, msg);
+                listener.onSphFailed(ex, deleteFailureMessage(ex, msg));
             }
 
             @Override
@@ -77,6 +63,25 @@
                 listener.onSphApiSuccess("true".equalsIgnoreCase(data.getDeleteResult()));
             }
         });
+    }
+
+    private static String deleteFailureMessage(ApiException ex, String fallback) {
+        // The raw body may carry the server's own reason under DeleteResult, which then
+        // replaces fallback. An empty body, a body without that key, or a body that is not a
+        // JSON object leaves fallback as it was.
+        String json = ex.getApiResponse();
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            if (obj != null && obj.containsKey("DeleteResult")) {
+                return obj.getString("DeleteResult");
+            }
+        } catch (RuntimeException ignored) {
+            // not a JSON object; keep the original message
+        }
+        return fallback;
     }
 
     @Override
